A plan passed from one screen to another always carries its whole benefit section list and FAQ list in the parcel, even when the next screen needs only the plan's basic facts. These lists are open-ended text, and Android limits how much one transaction can hold.

Let a sender ask for both lists to be kept out of the parcel. The receiver must be able to tell a list that was kept out from one the plan never had, and to put the missing lists back from a fully loaded plan. Plans sent without asking must parcel exactly as today.

The writer treats the two lists like any other nullable value. If subscriptionBenefitList is null it writes 0; otherwise it writes 1, the size, and then every element with its own flag. faqList gets the same treatment right after. Nothing lets a sender say that the next screen has no use for them, so whoever passes a plan pays for both lists every time.

That matters because the lists are the only part of this stream whose length grows with the number of entries. Android passes intent extras and saved state through a binder buffer of limited size, shared by the transactions in flight, and a parcel that overruns it makes the call fail. A plan with a long FAQ is the sort of object that eats into that budget for no benefit when the receiver only wants a name and an id.

A caller can work around this by setting both lists to null before sending, but that damages the object the sending screen still holds. It also loses information: the receiver reads a 0 flag and gets null, which is exactly what it gets for a plan that has no list at all. It then cannot know whether loading the details again is worthwhile.

So I want two things in the parcel: a way to skip the contents, and a marker that says they were skipped. The presence flag is the natural home for the marker, since it already sits in front of each list and uses only 0 and 1. I give it a third value, 2, meaning left out. No extra int enters the stream, so everything after the lists stays where the reader expects it, and a plan whose sender does not ask for the new behaviour produces the same ints as now.

The write flags argument of writeToParcel looks like a tempting place for the request, but a caller that puts a plan into an Intent never chooses that argument; the platform does. The request therefore has to live on the object. I add leaveListsOutOfParcel as a property, false by default. The program passes EnrollmentPlanDetail around from Java: SelectModelContract takes one as the last parameter of checkWarrantyWithPlan, and SelectSubCategoryActivity keeps one in a field. A plain setter suits such code well.

I keep the new state in the class body rather than adding constructor parameters. The reader passes its arguments by position, and any Java code that probably does the same would stop compiling if the constructor grew. The backing fields are marked @Transient, so Gson, which skips transient fields by default, neither reads nor writes them. The price is that copy() and equals() ignore them, and I say so in the comment, because someone copying a received plan would otherwise lose the marks without knowing.

The choice of flag goes into one small function, listFlag, used for both lists, so they cannot drift apart. A null list gives 0, unless it was left out of the parcel this object itself came from, in which case it gives 2 again. A non-empty list gives 2 when the sender has asked for that, and 1 otherwise. An empty list always gives 1: it costs only a flag and a size, and marking it as left out would send the receiver to fetch something that turns out to be empty.

Take a plan whose benefit list has two entries, the second one null. Today it always writes 1, 2, 1, the first entry's data, 0. Under the new lines it writes the same sequence by default. With leaveListsOutOfParcel set to true it writes the single int 2, and the next thing in the stream is the FAQ flag. On reading, that 2 yields a null list and sets benefitListLeftOut, so isSubscriptionBenefitListLeftOut answers true.

Now take a plan with faqList null and the option on. Both the present lines and the new ones write 0, and isFaqListLeftOut answers false after reading, because the plan truly has no FAQ. With an empty FAQ list, both write 1 and then 0, and an empty list comes back. These two cases are what keep the marker honest: it appears only where something was really withheld.

Forwarding needs care too. A receiving screen may be destroyed and recreated, or may hand the plan on to a third screen. If the marker were dropped on that second trip, the plan would come back claiming to have no lists. Since listFlag repeats 2 for a null list that arrived left out, the knowledge survives any number of trips. The request itself does not travel: once the receiver has real lists, it writes them in full unless it sets the option itself.

The reader builds the object in one constructor call, with the arguments evaluated in stream order, so I cannot set the marks on an object that does not exist yet. Two local variables catch them while the flags are consumed, and they are copied onto the plan once it is built. The list branches now treat only 1 as present, where any nonzero value used to count. The writer never produced anything but 0 and 1 for a list, so no existing parcel reads differently, and 2 can no longer be mistaken for the start of a list.

The receiver also needs a way back. When it has loaded the full plan, fillLeftOutLists takes that plan and fills only the lists that are still missing, leaving alone any list already there. It takes over the other plan's left-out state as well, so if the loaded plan has a null list the mark is cleared and the screen does not keep asking for it. Assigning a list directly also works, because both getters require the list to be null before they report it as left out. The filled lists are shared with the other plan rather than duplicated.

One trap remains for callers, and I document it on the property. The option stays on the object, so if the sending screen later saves that same plan in its instance state, the lists are kept out there as well. A sender that needs them after recreation has to switch the option back off once the hand-over is done. Clearing it automatically after a write would be worse, since the platform may parcel an object more than once for a single launch and the second write would then carry everything.

A test should write a plan and read it back through CREATOR. With the option off, both lists must return with their sizes and null entries intact. With it on, both must come back null and marked, the properties written after them must still hold their values, and the sender's own lists must be untouched. Further cases are a null list and an empty list with the option on, a second round trip of a received plan, and fillLeftOutLists with a full plan and with one whose list is null.

@@ -6,6 +6,9 @@
  * format. Nested SectionList and FAQData entries are written and read by their own parcel code in
  * the middle of this stream. Adding, removing or reordering a property needs the same change in
  * both the writer and the reader.
+ *
+ * The two lists are the one exception to "every property": a sender can ask for them to be left out,
+ * and then only a marker is written in the place of each list.
  */
 package alrelio.android.consumer.data.models
 
@@ -70,7 +73,53 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+    /**
+     * Set to true to keep the contents of subscriptionBenefitList and faqList out of the parcel
+     * when the receiver does not need them. The lists of this object are not touched. The setting
+     * applies to every later write, saved instance state included, until it is set back to false.
+     * Like the marks below it is no part of the JSON, and copy() and equals() ignore it.
+     */
+    @Transient var leaveListsOutOfParcel : Boolean = false
+
+    // Set by createFromParcel when the parcel held a marker in place of the list.
+    @Transient private var benefitListLeftOut : Boolean = false
+    @Transient private var faqListLeftOut : Boolean = false
+
+    /** True if subscriptionBenefitList is null only because the sender left it out. */
+    val isSubscriptionBenefitListLeftOut : Boolean
+        get() = subscriptionBenefitList == null && benefitListLeftOut
+
+    /** True if faqList is null only because the sender left it out. */
+    val isFaqListLeftOut : Boolean
+        get() = faqList == null && faqListLeftOut
+
+    /**
+     * Takes the lists that were left out of this plan from a fully loaded one. A list that is
+     * already here is kept. The lists are shared with the other plan, not duplicated.
+     */
+    fun fillLeftOutLists(full: EnrollmentPlanDetail) {
+        if (isSubscriptionBenefitListLeftOut) {
+            benefitListLeftOut = full.isSubscriptionBenefitListLeftOut
+            subscriptionBenefitList = full.subscriptionBenefitList
+        }
+        if (isFaqListLeftOut) {
+            faqListLeftOut = full.isFaqListLeftOut
+            faqList = full.faqList
+        }
+    }
+
+    // A list that arrived left out is marked so again when the plan is passed on. An empty list is
+    // always written, since leaving it out would save nothing.
+    private fun listFlag(list: List<*>?, leftOut: Boolean): Int {
+        return when {
+            list == null -> if (leftOut) LIST_LEFT_OUT else LIST_NULL
+            leaveListsOutOfParcel && list.isNotEmpty() -> LIST_LEFT_OUT
+            else -> LIST_PRESENT
+        }
+    }
+
+    // Each nullable value is preceded by a presence flag (1 = present, 0 = null). The flag of a
+    // list can also be 2 = left out.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here is the format: createFromParcel reads in the same sequence, and any
         // mismatch shifts every later value onto the wrong field.
@@ -149,11 +198,10 @@
             // A list is written as a flag, its size, then for each element a flag followed by the
             // element's own parcel data. A two-item list whose second entry is null produces 1, 2,
             // 1, the first SectionList's data, 0. An empty list writes 1 and 0 and reads back as
-            // an empty list, not null.
-            if (subscriptionBenefitList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // an empty list, not null. A list that is left out writes only the flag 2.
+            val benefitListFlag = listFlag(subscriptionBenefitList, benefitListLeftOut)
+            writeInt(benefitListFlag)
+            if (benefitListFlag == LIST_PRESENT) {
                 writeInt(subscriptionBenefitList!!.size)
                 subscriptionBenefitList!!.forEach {
                     if (it == null) {
@@ -167,10 +215,9 @@
                     }
                 }
             }
-            if (faqList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            val faqListFlag = listFlag(faqList, faqListLeftOut)
+            writeInt(faqListFlag)
+            if (faqListFlag == LIST_PRESENT) {
                 writeInt(faqList!!.size)
                 faqList!!.forEach {
                     if (it == null) {
@@ -231,14 +278,23 @@
     // Android looks up a static field named CREATOR to rebuild Parcelable objects; @JvmField
     // exposes this property as that static field rather than behind a getter on the companion.
     companion object {
+        // Values of the flag in front of each list.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_LEFT_OUT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EnrollmentPlanDetail> {
             // Kotlin evaluates constructor arguments left to right, so each inline readInt or
             // readString runs in parameter order, which is what ties this reader to the write
             // sequence. Each if (readInt() == 0) consumes the presence flag and reads the value
-            // only when the flag is nonzero.
+            // only when the flag is nonzero. The two lists are read only when their flag is
+            // LIST_PRESENT.
             override fun createFromParcel(parcel: Parcel): EnrollmentPlanDetail {
                 with(parcel) {
+                    // Filled while the arguments are read, and put on the plan once it exists.
+                    var benefitListLeftOut = false
+                    var faqListLeftOut = false
                     return EnrollmentPlanDetail(
                         if (readInt() == 0)
                             null
@@ -276,7 +332,7 @@
                             null
                         else
                             readInt(),
-                        if (readInt() == 0)
+                        if (readInt().also { benefitListLeftOut = it == LIST_LEFT_OUT } != LIST_PRESENT)
                             null
                         else
                             {
@@ -295,7 +351,7 @@
                                     }
                                 }
                             },
-                        if (readInt() == 0)
+                        if (readInt().also { faqListLeftOut = it == LIST_LEFT_OUT } != LIST_PRESENT)
                             null
                         else
                             {
@@ -334,7 +390,10 @@
                             readInt(),readString()
                         ,readString(),
                         readString()
-                    )
+                    ).also { plan ->
+                        plan.benefitListLeftOut = benefitListLeftOut
+                        plan.faqListLeftOut = faqListLeftOut
+                    }
                 }
             }
 
